Every caller that wants the bottom sheet to close after a choice has to remember to call dismiss inside each item's click listener. Forget it once and the sheet stays open over the screen after a phone number or a picture source is picked. The dialog should offer an opt-in setting that closes the sheet on its own once a row's listener has run. The setting should work whether it is set before or after the dialog is shown. Existing callers that leave it alone must behave exactly as they do today.

Right now onCreate builds one TextView per DialogItemEntity. For every row that is not a TIP or TITLE label and whose item carries a click listener, it hands that listener straight to row.setOnClickListener. The comment next to that call says so plainly: the row does not dismiss the dialog by itself, and the item's listener must call dismiss if the sheet should close. The only built-in ways to close the sheet are the cancel view, whose listener calls dismiss, a touch outside, since setCanceledOnTouchOutside(true) is set, or the Back key, since a Dialog is cancelable by default.

That puts the same chore on every caller. The dialog is built from many activities and view models: picture pickers, phone and service-tel pickers, ticket and tel dialogs. Almost all of them are single-choice menus where closing after the choice is the natural behaviour. Each of them has to capture a reference to the dialog and call dismiss inside every listener. If one does not, the sheet stays on screen after an action that already started, such as a dialer intent or a camera launch. The gap lies in this class: it attaches the listener to each clickable row, but it does nothing of its own when a row is chosen.

I want an opt-in flag on the dialog itself, false by default, so nothing changes for existing callers. It gets a setter that returns this, so it can be chained onto the constructor, and a matching getter. When the flag is on, a chosen row runs its item's listener first and then dismisses the dialog. Running the listener first matters. A listener may read state from the dialog or its views, or start an activity, and none of that should race with the window going away.

The code itself suggests a few other ways, and I reject them. One is a flag on DialogItemEntity. But that entity lives elsewhere and is shared across modules, and the behaviour is a property of the sheet, not of a single row. Another is a new constructor parameter. That would mean an overload next to the existing two-argument constructor, and it would lock the choice in at construction time. The third is to always dismiss. That would change behaviour for callers whose listeners deliberately keep the sheet open, or that already dismiss and then show something else. A setter with a default of false avoids all three problems.

Now the wiring. Instead of passing item.getClickListener() directly, I copy it into a final local and attach a small anonymous View.OnClickListener. This matches the anonymous-class style already used for the cancel view. The wrapper calls the original listener, then checks dismissOnItemClick and isShowing() before calling dismiss. The flag is read at click time, not captured when the rows are built. Because onCreate runs only once, before the first show, capturing it would make a setter call after showing silently useless. Reading it in the handler means the setting works at any point in the dialog's life.

The isShowing() check handles listeners that already call dismiss themselves, which most current callers probably do. After such a listener returns, the dialog is no longer showing, so the wrapper skips a second dismiss. Dismissing an already-dismissed Dialog is mostly harmless, but skipping it keeps the order of dismiss callbacks unchanged for those callers. If a listener dismisses the sheet and then shows it again, the check sees a showing dialog and closes it. That is the flag doing what it says; callers who want that pattern should leave the flag off.

A few rows stay as they are. TIP and TITLE rows still get no listener at all, so they never dismiss, whatever the flag says. Non-label rows whose item has no listener still get no listener either. I keep them inert rather than turning them into silent "close" rows. That would make them clickable where they are not today, which is a visible change that nobody asked for. The cancel view keeps calling dismiss exactly as now.

Two examples show the difference. Take an item of a non-label type with listener L, where L starts a dial intent but does not call dismiss. With the flag left false, as every current caller leaves it, a tap runs L and the sheet stays showing, exactly as today. With setDismissOnItemClick(true), a tap runs L, isShowing() is true, and dismiss closes the sheet. Now take a TITLE item that also carries a listener. It is drawn at 13sp in color_9 and is not clickable under both settings.

The comments have to follow the code. The header comment says the cancel view only dismisses. It needs a sentence saying that rows leave the dialog open unless the new setting is on, and that the setting is read at click time. The class Javadoc gets the same note, and the in-loop comment that tells callers their listener must dismiss becomes false once the flag is on, so I rewrite it to describe both cases.

A test should pin down five things. With the flag unset, clicking an action row calls the listener and leaves isShowing() true. With the flag set before show, the listener is called exactly once and the dialog ends up dismissed. With the flag set after show, the behaviour is the same, which proves the value is read at click time. With a listener that dismisses by itself and the flag on, there is no second dismiss, so an OnDismissListener fires only once. Label rows should stay non-clickable under both settings.

@@ -2,7 +2,9 @@
  * Rows are built in code in onCreate from the list passed to the constructor, placed inside the
  * ll_items container that the XML layout supplies, so they exist only once the dialog is first
  * created. Each item's type decides its text size, color and whether its listener is attached, and
- * the cancel view only dismisses.
+ * the cancel view only dismisses. Rows leave the dialog open after their listener runs unless
+ * dismiss-on-item-click is switched on; that setting is read at click time, so it may be changed
+ * before or after the dialog is shown.
  */
 package com.jalvinor.module_comm.weight.dialog;
 
@@ -27,17 +29,35 @@
 
 /**
  * Bottom-sheet dialog with one row per DialogItemEntity and a cancel row. TIP and TITLE rows are
- * plain labels; the other rows run their item's click listener.
+ * plain labels; the other rows run their item's click listener. By default the sheet stays open
+ * after that listener; setDismissOnItemClick(true) also closes it once the listener has returned.
  */
 public class DialogNormalSelector extends Dialog {
 
     private Context context;
     private List<DialogItemEntity> items;
+    // When true, a row with a listener dismisses the dialog after that listener has run. Off by
+    // default so rows behave as they always have.
+    private boolean dismissOnItemClick;
 
     public DialogNormalSelector(@NonNull Context context, List<DialogItemEntity> items) {
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether choosing a row closes the sheet after the row's listener has run. Label rows and
+     * rows without a listener are never clickable, so they are not affected. May be called before or
+     * after the dialog is shown.
+     */
+    public DialogNormalSelector setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -79,9 +99,19 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getImage(), 0, 0, 0);
             }
             if (!label && item.getClickListener() != null) {
-                // The row does not dismiss the dialog by itself; the item's listener must call
-                // dismiss if the sheet should close.
-                row.setOnClickListener(item.getClickListener());
+                // The item's listener always runs first. The row then dismisses the dialog only if
+                // dismissOnItemClick is set at click time and the listener has not already closed
+                // it; otherwise the listener must call dismiss if the sheet should close.
+                final View.OnClickListener listener = item.getClickListener();
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        if (dismissOnItemClick && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
             }
             itemLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
